Sharing several devices with a friend reports success to the view as soon as any one of them is shared. If three devices are picked and two are refused, the user is told the share worked and never learns that most devices were left out. Repeated device ids are also taken at face value: they produce duplicate rows in the picker and duplicate entries in the share request, where a repeat can fail on its own. Success should mean that every distinct chosen device was shared. Each device should appear once, both in the list and in the request.

The presenter has two jobs. It turns a list of device ids into selectable rows, and it sends the chosen ids to a friend in one ShareService request. The second job ends in a single boolean passed to `onShareDevicesResult`. The callback counts that as a success when at least one entry in `result.getShareDevicesResult()` has `isSuccessful` set. The comment and its example state this outright: results [fail, ok, fail] give true.

That boolean is all the view gets, so its meaning matters. Suppose the user picks cam1 and bell1, and the server accepts bell1 but refuses cam1. The results are [fail, ok], the view hears true, and it will probably show a success message. Nothing tells the user that cam1 still is not shared. A yes/no answer to "did my share work" should only be yes when the whole selection went through. With "any" semantics, a partial failure looks the same as a full success.

The second weakness is duplicate ids. Both methods iterate the incoming list as it stands. If an id appears twice in `allDevIdList`, the picker shows two identical rows that check independently, which is confusing. If an id appears twice in `devIds`, the request carries two entries for the same device, and the server may well refuse the second one as already shared or pending. Today that refusal is hidden by the "any" rule. Under a stricter rule it would turn a good share into a reported failure. So the two problems belong together. Once success means "all", the list of devices sent has to be distinct, or a harmless repeat breaks the result.

For the result I count the successful entries and compare that count with the number of shares actually sent. I record that number after the request list is built, as a final local, so the anonymous `Action1` can read it. The view hears true only when the number sent is above zero and the successful count equals it. I considered matching result entries to device ids. The only field of the response entity this code reads is `isSuccessful`, though, so I keep to counting rather than rely on fields I would have to assume. Counting also covers a result that comes back shorter than the request: two devices sent and a lone [ok] returned gives a count of one against two, which is false. That is the right answer when the server does not confirm every device.

The lower bound matters for the empty case. The doc says an empty id list still sends a request with no entries. Today the loop over an empty result leaves `hasSuccess` false, so the view hears false. A plain "count equals sent" check would give 0 == 0 and flip that to true, reporting success for sharing nothing. Requiring the number sent to be above zero keeps the empty case at false. The request itself is still sent, as documented, because changing what reaches the server is not part of this fix.

For deduplication I add one small private helper. It copies the ids into a `LinkedHashSet` and back into an `ArrayList`, and both loops use it. A LinkedHashSet keeps the order in which ids first appear, so the rows keep their order and the request entries keep theirs. A plain HashSet would shuffle the picker. Sorting would change an order that callers probably chose on purpose. LinkedHashSet also accepts a null element. A null id therefore behaves as it does today: it is still looked up in DeviceCache and still sent. I do not want this fix to quietly change how bad input is treated. The imports for `LinkedHashSet` and `Set` go in next to the existing `java.util` ones.

I considered deduplicating only on the share side, since that is where the result is affected. But the rows in the picker are what produce `devIds` in the first place. Duplicate rows let the user check the same device twice, and each row carries its own checked state. Giving one row per distinct id fixes the source of the duplicates as well as the symptom. Keeping the share-side pass too protects callers that build the id list some other way.

Two examples make the difference concrete. For `devIds` [cam1, bell1] with results [fail, ok], the present lines report true. The new lines count one success against two sent and report false. For `devIds` [cam1, cam1] with results [ok, fail], where the server refuses the repeat, the present lines send two entries and report true. The new lines send one entry for cam1, and if that entry comes back [ok] they count one of one and report true. For an empty list, both versions send an empty request and report false.

The error path does not change: a throwable still goes straight to `onShareDevicesException`. The weak-reference checks before each callback also stay as they are. Row building keeps its contract that every id must be in DeviceCache, and I state in its doc that a repeated id now gives a single row at its first position.

Callers that share one device are unaffected. For a single device, "any" and "all" agree, so sharing bell1 and then sharing it again while the invitation waits gives the view whatever the server says about that one entry, exactly as before. `getNotSharedDeviceList` with a single id like cam1 still yields one row.

Several comments become false and need rewriting. The `shareDevicesToFriend` doc must say that repeats are sent once, that an empty list is reported as a failure, and that only a fully confirmed share counts as success. The inline comment "Reports success if at least one device was shared" and its example about skipping remaining entries must be replaced with the new rule and a fresh example. The row-building doc gets the sentence about repeated ids.

A test should pin down the following. Two devices with results [fail, ok] report false, and [ok, ok] report true. A result with fewer entries than devices sent reports false. An empty id list still reports false. A repeated id in `devIds` yields a request with a single entry for it. A repeated id in `allDevIdList` yields one row, in first-seen order.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -43,14 +45,15 @@
 
     /**
      * Every id must be in DeviceCache, because the device's alias and product types are read
-     * without a null check. Rows start editable and unchecked. The icon comes from the first
-     * product type, or from the null-type fallback when the device lists none.
+     * without a null check. A repeated id gives a single row, at the place where it first
+     * appears. Rows start editable and unchecked. The icon comes from the first product type, or
+     * from the null-type fallback when the device lists none.
      */
     public void getNotSharedDeviceList(List<String> allDevIdList) {
 
         //新建一个简单设备信息列表，其中deviceicon用数据创建，其他都是deviceinfo中的数据
         List<SimpleDeviceInfo> simpleDeviceInfoList = new ArrayList<>();
-        for (String devId : allDevIdList) {
+        for (String devId : distinctIds(allDevIdList)) {
             Device device = DeviceCache.getInstance().getDevice(devId);
             SimpleDeviceInfo simpleDeviceInfo = new SimpleDeviceInfo();
             simpleDeviceInfo.setDeviceId(devId);
@@ -71,35 +74,40 @@
 
     /**
      * Sends all chosen ids to user_name in one request, each as an action-1 entry without
-     * permissions. An empty id list still sends the request, with no entries.
+     * permissions. A repeated id is sent only once. An empty id list still sends the request,
+     * with no entries, and is reported as a failure. The view hears true only when the result
+     * holds one successful entry per device sent; a partial failure is reported as false.
      */
     public void shareDevicesToFriend(String user_name, List<String> devIds) {
         List<UserDeviceShareRequest.Share> shares = new ArrayList<>();
         UserDeviceShareRequest.Share share;
-        for (String devId : devIds) {
+        for (String devId : distinctIds(devIds)) {
             share = new UserDeviceShareRequest.Share();
             share.user_name = user_name;
             share.device_id = devId;
             share.action = 1;
             shares.add(share);
         }
+        // Number of devices the server has to confirm before the share counts as a success
+        final int expectedCount = shares.size();
         ShareService.getInstance()
                 .shareOrCancelDevices(51, shares).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult result) {
-                        // Reports success if at least one device was shared
-                        boolean hasSuccess = false;
+                        // Reports success only if every device sent was shared
+                        int successCount = 0;
                         for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : result.getShareDevicesResult()) {
-                            // Example: results [fail, ok, fail] give true and [fail, fail] give
-                            // false; once a success is seen, the remaining entries are skipped.
-                            if (hasSuccess || !entity.isSuccessful) {
-                                continue;
+                            // Example: for two devices sent, results [ok, ok] give true, while
+                            // [fail, ok] or a lone [ok] give false.
+                            if (entity.isSuccessful) {
+                                successCount++;
                             }
-                            hasSuccess = true;
                         }
+                        // Sharing nothing is never a success, so an empty request stays false
+                        boolean allShared = expectedCount > 0 && successCount == expectedCount;
                         if (selectDevicePresenter.get() != null) {
-                            selectDevicePresenter.get().onShareDevicesResult(hasSuccess);
+                            selectDevicePresenter.get().onShareDevicesResult(allShared);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -113,4 +121,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ids in their first-seen order with repeats dropped, so that one device gives
+     * one row and one share entry.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>(ids);
+        return new ArrayList<>(seen);
+    }
 }
